The image attachment list can only be changed from outside: a caller has to mutate the list it passed in and work out the right notify call itself. Worse, each row's taps report the position it had when it was bound. After a row is removed with an item-level notification, the rows below keep their old numbers. A second remove tap then points at the wrong image or past the end of the list. I want the adapter to be able to add and remove attachments itself, refreshing only the affected rows, and taps to always report the row's real current position.

Today the adapter keeps the caller's list by reference and never changes it. `getItemCount` treats a null list as empty. `bind` fits each holder with two click lambdas that capture both `imagePath` and the `position` argument handed in by `onBindViewHolder`. The doc comment on `bind` describes this capture at bind time. There is no way to change the attachments through the adapter. A screen that lets the user attach or drop images has to edit its own list and then pick a notify method.

The natural way to drop a row is `notifyItemRemoved`, because it animates and leaves other rows alone. That is exactly what exposes the weakness. RecyclerView does not rebind the holders below a removed row; it only moves them. Their lambdas still hold the position from their last bind.

Take a list of a, b and c. The user taps remove on a, the listener receives (a, 0), and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now b and c, but the holder showing c still captured 2. Tapping remove on c then reports (c, 2). A caller doing `list.remove(2)` throws an index error, and a caller removing by position in a longer list quietly removes the wrong image. One way around this today is `notifyDataSetChanged`, which rebinds everything and loses the animation.

So the feature has two halves that serve one goal: in-place editing of the attachment list. First, the adapter gains public methods to append a path and to remove the path at a position. Each changes the shared list and sends the matching item-level notification. That is `notifyItemInserted` at the new last index after an append, and `notifyItemRemoved` at the given index after a removal. Second, the click lambdas stop reporting the captured position. They ask the holder for its current adapter position at tap time.

The captured `imagePath` can stay as it is. With item-level notifications a holder keeps showing the same item, so the path it captured is still right. Only its index goes stale. A full rebind still replaces both lambdas, so a recycled holder keeps reporting the item it was most recently bound to.

For the current position I use `getAdapterPosition()`. It has been on `RecyclerView.ViewHolder` for a long time, and the file already depends on that library. It can return `RecyclerView.NO_POSITION`, for example while a layout is pending after a data-set change or for a holder that has just been removed. In that case the tap is ignored rather than passing -1 to the listener. The existing null check on `listener` stays, so a tap before `setOnImageClickListener` still does nothing.

I considered rebinding the shifted rows after each removal with `notifyItemRangeChanged`, which would keep the captured position correct. That relies on every caller remembering to do it, and it rebinds rows whose content did not change. Reading the position at tap time fixes the problem at its source. It also covers callers who mutate the list themselves and use their own item-level notifications.

The `bind(String, int)` signature stays unchanged, since it is a public method on the holder. Its `position` argument simply stops being used for reporting. I say that in its doc comment and rewrite the sentence about capturing the position, which would otherwise be false. The header comment also gains a note that paths can be added and removed through the adapter. These methods mutate the shared list, so the list must be modifiable; a fixed-size list would throw from `add` or `remove`.

For edge cases, the removal method ignores a null list and any position below 0 or at or beyond the list size. It neither throws nor sends a bogus notification, which fits how `getItemCount` already tolerates null. Appending to a null list also does nothing. The adapter has no way to hand a freshly created list back to the caller, and silently switching to a private list would break the "held by reference" promise in the header. The callback interface and its two method names are unchanged. Listeners written today still compile and are called the same way, only with accurate positions.

A test should build the adapter over a modifiable list of three paths. It should remove index 0 through the adapter, then simulate a remove tap on the holder showing the third path without rebinding it. The expected report is that path with position 1, where today it is 2. It should check that appending grows `getItemCount` by one and puts the path last. It should also check that removing at -1 or at the size leaves the list untouched, and that both methods on a null-list adapter leave `getItemCount` at 0. Finally, a tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per attached image path, with a placeholder picture and a remove button, and
  * reports taps on either to an optional listener. The path list is held by reference, and a null
- * list yields zero items. The listener is set separately through setOnImageClickListener, and a
- * tap before that call does nothing.
+ * list yields zero items. Paths can be appended or removed through the adapter itself, which
+ * changes the shared list (so it must be modifiable) and updates only the affected rows. The
+ * listener is set separately through setOnImageClickListener, and a tap before that call does
+ * nothing. Taps report the row's current position, not the one it had when it was bound.
  */
 package com.telnelor.adapters;
 
@@ -57,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a path to the shared list and shows it as the last row. Does nothing when the
+     * adapter was built with a null list.
+     */
+    public void addImage(String imagePath) {
+        if (imagePaths == null) {
+            return;
+        }
+        imagePaths.add(imagePath);
+        notifyItemInserted(imagePaths.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and drops its row. A null list
+     * or a position outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView attachedImage;
         private ImageButton removeButton;
@@ -68,23 +94,27 @@
         }
 
         /**
-         * Both click lambdas capture the path and the position passed in at bind time. They are
-         * replaced on each bind, so a recycled holder reports the item it was most recently bound
-         * to.
+         * Both click lambdas capture the path passed in at bind time and are replaced on each
+         * bind, so a recycled holder reports the item it was most recently bound to. The position
+         * they report is read from the holder when the tap happens, so rows that shifted after an
+         * insertion or removal report where they are now; the position argument is not used for
+         * that. A tap while the holder has no known position is ignored.
          */
         public void bind(String imagePath, int position) {
             // Shows a placeholder; the image at imagePath is not loaded
             attachedImage.setImageResource(R.drawable.ic_image);
             
             attachedImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClick(imagePath, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(imagePath, currentPosition);
                 }
             });
             
             removeButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRemoveImage(imagePath, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemoveImage(imagePath, currentPosition);
                 }
             });
         }
